A dialog built on BaseDialogFragment silently loses any loading, error, no-data or status request that arrives while it has no view yet, for example right after show. It also falls back to the layout's initial look whenever its view is rebuilt. The user then sees a blank or misleading dialog, and a network error can lose its retry. From show onwards, the most recently requested state should be what the dialog displays, on whichever view it currently has. Showing the same dialog again must start clean, and dialogs that already work must keep their present behaviour.

Each of the state methods has the same shape today: if mEmptyLayout is not null, call one method on it (two in showNetError), otherwise do nothing. That check does two jobs at once. It covers a layout that has no empty layout, where doing nothing is right. It also covers a dialog whose view has not been created yet, where doing nothing throws away information the user needs.

The second case is easy to reach. The show method only hands over to the superclass, and with a FragmentManager that commits a transaction which normally runs later on the main thread. A presenter that starts a request straight after show and calls showLoading in the same turn finds mEmptyLayout still null. ButterKnife.bind in onCreateView is what fills the field, and that has not happened yet.

The other way to lose a state is a rebuilt view. onCreateView inflates a new content view and binds the fields again, so mEmptyLayout then points to a new EmptyLayout in whatever state it was inflated with. This can happen within the life of one fragment instance, for example after a detach and attach, or after rotation for a retained instance. The old layout knew it was showing an error, but nothing in the fragment remembers that.

So the fragment itself has to hold the last request. I want one private field for the kind of state and one int for the raw value passed to setEmptyLayoutStatus. Every public state method records its request and then renders it. onCreateView renders the same record immediately after binding. One private method does the rendering, so a direct request and a restored one cannot drift apart.

Take show followed at once by showLoading. Under the present lines mEmptyLayout is null, the condition is false, and the view appears later in its inflated state with no trace of the call. Under the new lines the record becomes LOADING and rendering returns early because there is no layout. When onCreateView has bound the view, it calls showLoadingView on it. If hideLoading arrives before the view does, the record is HIDDEN and the new layout gets hide, which is again the latest request.

Now take showNetError on a visible dialog whose view is then rebuilt. Today showErrorView and setRetryListener both went to the old EmptyLayout, so the new one shows no error and has no listener. With the record at NET_ERROR, the new layout receives both calls in the same order. Restoring only the picture would be worse than useless, because the retry control would be there and do nothing. That is why the listener belongs to the rendering of that state.

The simplest alternative is for onCreateView to call the public methods again, for example showLoading when loading was the last request. I don't want that, because they can be overridden. BindPhoneDialog calls super.showLoading, so it probably has work of its own around it, and running that work again merely because a view was rebuilt would be a side effect nobody asked for. Rendering privately touches only the empty layout.

Writing the record into the saved instance state is tempting too, and I think it would be wrong. After the host is recreated, the system builds a new fragment instance, and the request behind a loading state has probably gone with the old one. A restored spinner could then turn forever. Keeping the record in a plain field ties it to the instance that made the request.

The same instance can also be dismissed and shown again. If the record survived that, an error from the previous showing would greet the user on the next one, whereas today each new view starts fresh. Clearing the record in show, before calling the superclass, gives the right boundary. It also discards a late network answer that arrives after dismissal, which clearing in onDestroy would miss. A state requested before show stays without effect on the coming view, as it is now.

DialogFragment has a second show that takes a FragmentTransaction and returns an int. If only the FragmentManager variant cleared the record, dialogs opened through a transaction would carry old states over. So I override both, and the transaction variant passes the superclass's return value through. A fragment that is added by hand without either show keeps its record for as long as the instance lives, which is acceptable, since there is no show call to mark a new beginning.

The restore goes into onCreateView rather than a later callback. Right after binding, the layout has received nothing else, so no state is rendered twice on the same view. Anything a subclass requests afterwards, in afterActivityCreate for instance, replaces it by the ordinary route. When nothing has been requested, the record is NONE and rendering calls nothing, so a dialog that makes its first request once its view exists behaves as before on that view.

setEmptyLayoutStatus accepts an arbitrary int, and I don't want to map those values onto the named states, because their meaning belongs to EmptyLayout. The raw number is stored and passed on unchanged: a call with 2 before the view exists does nothing today, and afterwards leads to setEmptyLayoutStatus(2) on the new layout. It attaches no retry listener on restore, just as the direct call attaches none. showNetErrorNoRefresh likewise keeps its own entry, so it never turns into the variant with retry.

One limit remains. mEmptyLayout is protected, so a subclass may be driving it directly, and such calls bypass the record. After a rebuild, that dialog would show the last state requested through the methods instead. I still have to check the subclasses for this. Layouts without an empty layout are unaffected on screen: the request is stored, and the null check in the rendering method ends there.

Tests should pin down the order of events. Show followed by each state method, then view creation, should leave the matching call on the new layout. An error followed by a rebuilt view should have its listener attached, and tapping retry should reach onRetry. Of two requests before the view exists, only the last should count. A second show after an error should leave the new layout untouched until something is requested, and a subclass that overrides showLoading should not see it run during a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for full-screen dialog fragments that forwards loading, error and no-data states
- * to an optional empty layout. onCreateView inflates the subclass layout, binds views and reads
- * the skin and channel flags. onActivityCreated then makes the dialog cancelable, picks the title
- * background from those flags and fetches the app's RxBus. It calls afterActivityCreate last. Each
- * state method does nothing when the layout has no empty layout. setAttributes sizes the window in
+ * to an optional empty layout. onCreateView inflates the subclass layout, binds views, puts the
+ * last requested state on the new empty layout and reads the skin and channel flags.
+ * onActivityCreated then makes the dialog cancelable, picks the title background from those flags
+ * and fetches the app's RxBus. It calls afterActivityCreate last. The state methods remember their
+ * request from show onwards, so it survives a view that is not there yet or is built anew. They
+ * change nothing on screen when the layout has no empty layout. setAttributes sizes the window in
  * tenths of the screen.
  */
 package com.raldanor.mvp.module.base;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,42 @@
      */
     public boolean isChannel = false;
 
+    /**
+     * The states that can be requested of the empty layout, one for each public state method.
+     */
+    private enum EmptyState {
+        /**
+         * Nothing requested since show; the empty layout stays as it was inflated.
+         */
+        NONE,
+        LOADING,
+        HIDDEN,
+        /**
+         * Error view that offers a retry through onRetry.
+         */
+        NET_ERROR,
+        /**
+         * Error view without a retry.
+         */
+        NET_ERROR_NO_REFRESH,
+        NO_DATA,
+        /**
+         * A status passed to setEmptyLayoutStatus; its value is in mRequestedStatus.
+         */
+        RAW_STATUS
+    }
+
+    /**
+     * The latest request, kept apart from the view because it may come before the view exists and
+     * must outlive a view that is destroyed. It is not written to the saved instance state: a new
+     * instance does not own the request behind a loading state, so nothing would ever end it.
+     */
+    private EmptyState mRequestedState = EmptyState.NONE;
+    /**
+     * Only meaningful while mRequestedState is RAW_STATUS.
+     */
+    private int mRequestedStatus;
+
     protected View mContentView;
     protected RxBus mRxBus;
 
@@ -91,6 +130,9 @@
         // applied from a parent.
         mContentView = inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, mContentView);
+        // mEmptyLayout is a new view here and knows nothing of earlier requests. States requested
+        // by the subclass from now on replace the one put back.
+        renderEmptyState();
         getIsSkin();
         getIsChannel();
         return mContentView;
@@ -154,33 +196,22 @@
 
     @Override
     public void showLoading() {
-        if (this.mEmptyLayout != null) {
-            this.mEmptyLayout.showLoadingView();
-        }
+        requestEmptyState(EmptyState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        if (this.mEmptyLayout != null) {
-            this.mEmptyLayout.hide();
-        }
+        requestEmptyState(EmptyState.HIDDEN);
     }
 
     @Override
     public void showNetError() {
-        if (this.mEmptyLayout != null) {
-            this.mEmptyLayout.showErrorView();
-            // The retry listener is attached only with the error view, so onRetry can fire only
-            // from this state.
-            this.mEmptyLayout.setRetryListener(this);
-        }
+        requestEmptyState(EmptyState.NET_ERROR);
     }
 
     @Override
     public void showNoData() {
-        if (this.mEmptyLayout != null) {
-            this.mEmptyLayout.showNoDataView();
-        }
+        requestEmptyState(EmptyState.NO_DATA);
     }
 
     @Override
@@ -189,15 +220,66 @@
     }
 
     public void showNetErrorNoRefresh() {
-        if (this.mEmptyLayout != null) {
-            this.mEmptyLayout.showErrorViewNoRefresh();
-        }
+        requestEmptyState(EmptyState.NET_ERROR_NO_REFRESH);
     }
 
     public void setEmptyLayoutStatus(int status) {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyLayoutStatus(status);
-        }
+        // Stored first, because requestEmptyState may render at once and reads it.
+        mRequestedStatus = status;
+        requestEmptyState(EmptyState.RAW_STATUS);
+    }
+
+    /**
+     * Remembers the state for views still to come and shows it on the present one, if any.
+     */
+    private void requestEmptyState(EmptyState state) {
+        mRequestedState = state;
+        renderEmptyState();
+    }
+
+    /**
+     * Brings the bound empty layout to the requested state. It talks to the empty layout directly
+     * and not through showLoading and the other public methods, because subclasses override those
+     * and their extra work must not run again when only the view is new.
+     */
+    private void renderEmptyState() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        switch (mRequestedState) {
+            case LOADING:
+                mEmptyLayout.showLoadingView();
+                break;
+            case HIDDEN:
+                mEmptyLayout.hide();
+                break;
+            case NET_ERROR:
+                mEmptyLayout.showErrorView();
+                // The retry listener is attached only with this error view. A new empty layout
+                // needs it again, or its retry would do nothing.
+                mEmptyLayout.setRetryListener(this);
+                break;
+            case NET_ERROR_NO_REFRESH:
+                mEmptyLayout.showErrorViewNoRefresh();
+                break;
+            case NO_DATA:
+                mEmptyLayout.showNoDataView();
+                break;
+            case RAW_STATUS:
+                mEmptyLayout.setEmptyLayoutStatus(mRequestedStatus);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called at the start of every showing, so that an instance shown a second time does not open
+     * with the state it was dismissed in, or with one that arrived after the dismissal.
+     */
+    private void forgetEmptyState() {
+        mRequestedState = EmptyState.NONE;
     }
 
     private void getIsSkin() {
@@ -250,7 +332,15 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Must come before the super call: states requested after show belong to this showing.
+        forgetEmptyState();
         super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        forgetEmptyState();
+        return super.show(transaction, tag);
     }
 
     @Override
